The row binding in the recommendation timeline adapter repeats itself. Both outcomes of reading the add time write the date and time fields separately. Both branches of the first-row check set the same three properties, differing only in their values. The three colour strings are also parsed again on every bind.

I want the binding written so that each field is set in one place, and the highlight-versus-normal choice reads as a single decision. Every row must look exactly as it does today. That includes blank times for an unparseable add time and fully reset styling on recycled rows.

Today `getExView` does three things inline after fetching the `RecommendCustomerTimeline` for the position. It sets title and remark. It parses `F_AddTime` inside a try/catch. It picks a colour scheme through an if/else on `position == 0`.

Both the try and the catch end by writing `vh.tv_time_date` and `vh.tv_time`. The try writes two formatted strings and the catch writes two empty strings. Both arms of the if/else call `setTextColor` on `tv_time_date` and `tv_title` and `setBackgroundResource` on `circle`. The only differences are the literals. So the method body is mostly the same property writes spelled out twice.

The comments explain why it looks like this. Every branch must touch every property, because the view can be recycled and a skipped write would leak the previous row's time or colour. That requirement is real. But it is met by writing each property twice, and it would be easy to break if someone added a fourth styled view to only one branch.

For the time fields, my approach is to compute the two strings first and write them once. Both strings start out empty. On a successful parse they become the `dateFormat8` and `dateFormat6` renderings of the parsed `Date`. After the try/catch, `tv_time_date` and `tv_time` are set unconditionally. The catch shrinks to the existing `printStackTrace`. The recycling guarantee now holds by construction, because the setters run on every path that returns normally. It no longer depends on the catch remembering to blank both fields. I put this in a small private helper, `bindAddTime`, so `getExView` reads as a list of bindings.

For the styling, I reduce the if/else to one helper that takes a boolean for "highlighted". It performs each of the three writes exactly once, choosing the value with a conditional. I considered keeping the if/else and only hoisting the colours into locals. That still leaves six calls where three suffice, and it keeps the structure where one branch can forget a property. With a single call per property, no row can skip a reset. The decision stays at the call site as `position == 0`, so the rule that only the top row is highlighted stays visible where the row is bound.

The colour strings "#fcad03", "#999999" and "#666666" currently go through `Color.parseColor` on every bind. They are constants. Parsing them once into `static final int` fields removes repeated work on a scrolling list. It also gives the highlight colour a single definition, where today "#fcad03" appears twice for the date and the title. The values stay identical, so nothing on screen shifts. I leave the existing `newlyRecPosition` field alone, even though this method does not use it. The rest of the program may rely on it.

Here are two concrete cases. First, position 0 whose `F_AddTime` is a string `dateFormat` accepts. Today the date field gets the `dateFormat8` text and the time field gets the `dateFormat6` text. Title and date are coloured #fcad03 and the circle uses the orange drawable. After the refactor, `bindAddTime` produces the same two strings and writes them once. `applyRowStyle(vh, true)` writes #fcad03 to both texts and the orange drawable. The result is the same.

Second, position 3 whose `F_AddTime` is "abc". Today the parse throws `ParseException`, the stack trace prints, and both fields are set to "". The date turns #999999, the title #666666, and the circle gray. After the refactor, the strings stay at their initial "", the stack trace still prints, and both fields are set to "". `applyRowStyle(vh, false)` applies the same two greys and the gray drawable. The result is again the same.

One edge case: a null `F_AddTime`. `SimpleDateFormat.parse` probably throws a `NullPointerException` rather than a `ParseException`. Neither the old catch nor the new one handles that, so the behaviour is unchanged. Widening the catch would be a behaviour change, not a refactor. Ordering is also unchanged: title and content are written before the time fields, and styling comes last. Nothing observable depends on that order, but I keep it anyway. The helpers reach the `ViewHolder`'s private fields legally, because it is a nested class of the adapter.

The comment above the title and content setters still holds. The comment on the parse, which says the parse happens before either text is set, is dropped rather than moved into the helper. The comment about both branches resetting all three properties becomes a comment on the style helper, saying each property is written exactly once per bind.

A test should bind position 0 and then position 1 into the same recycled convert view and check the reset. It should assert the colours and drawable switch from orange to gray. It should also bind a row with a bad add time into a view that previously showed a valid one, and assert both time fields end up empty. Those are the recycling guarantees the old duplication existed to protect, and they are what this restructuring must keep.

@@ -31,6 +31,11 @@
 
     private int newlyRecPosition = -1;
 
+    // Row colours, parsed once instead of on every bind.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#fcad03");
+    private static final int COLOR_TIME_DATE_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#666666");
+
     public RecommendTimelineAdapter(Context con, Handler handler) {
         super(con, handler);
     }
@@ -52,35 +57,43 @@
         // cleared.
         vh.tv_title.setText(data.getF_NumberText());
         vh.tv_content.setText(data.getF_Remark());
+        bindAddTime(vh, data.getF_AddTime());
+
+        // Only position 0 gets the highlight text colours and circle drawable.
+        applyRowStyle(vh, position == 0);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the date and time fields from the raw add time. Both fields are always written, with
+     * empty text when the value does not parse, so a recycled row never keeps the previous
+     * entry's times.
+     */
+    private void bindAddTime(ViewHolder vh, String addTime) {
+        String date = "";
+        String time = "";
         try {
-            // Parsing happens before either text is set, so a bad string reaches the catch with
-            // both time fields still untouched.
-            Date addtime = TimeUtils.dateFormat.parse(data.getF_AddTime());
-
-            vh.tv_time_date.setText(TimeUtils.dateFormat8.format(addtime));
-            vh.tv_time.setText(TimeUtils.dateFormat6.format(addtime));
-
+            Date addtime = TimeUtils.dateFormat.parse(addTime);
+            date = TimeUtils.dateFormat8.format(addtime);
+            time = TimeUtils.dateFormat6.format(addtime);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Blanking is needed because the view may be recycled. Without it, the row would keep
-            // showing the previous entry's times.
-            vh.tv_time_date.setText("");
-            vh.tv_time.setText("");
         }
+        vh.tv_time_date.setText(date);
+        vh.tv_time.setText(time);
+    }
 
-        // Only position 0 gets the highlight text colours and circle drawable. Both branches set
-        // all three properties so that recycled rows are reset.
-        if (position == 0) {
-            vh.tv_time_date.setTextColor(Color.parseColor("#fcad03"));
-            vh.tv_title.setTextColor(Color.parseColor("#fcad03"));
-            vh.circle.setBackgroundResource(R.drawable.recommend_state_circle_orange);
-        } else {
-            vh.tv_time_date.setTextColor(Color.parseColor("#999999"));
-            vh.tv_title.setTextColor(Color.parseColor("#666666"));
-            vh.circle.setBackgroundResource(R.drawable.recommend_state_circle_gray);
-        }
-
-        return convertView;
+    /**
+     * Applies the highlight or the normal style. Each property is written exactly once per bind
+     * so that recycled rows are reset.
+     */
+    private void applyRowStyle(ViewHolder vh, boolean highlighted) {
+        vh.tv_time_date.setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_TIME_DATE_NORMAL);
+        vh.tv_title.setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_TITLE_NORMAL);
+        vh.circle.setBackgroundResource(highlighted
+                ? R.drawable.recommend_state_circle_orange
+                : R.drawable.recommend_state_circle_gray);
     }
 
     public static class ViewHolder {
